Every all-digit string counts as a phone number today, whatever its length, so `"123"` is classified as PHONE just like a full mobile number. A screen that knows how long its numbers are cannot say so. Let callers of `authWay` and `isPhone` state which digit counts they accept, so that too short or too long input is rejected early. Calls that state nothing must behave as before.

`authWay` asks `isPhone` first and returns `AUTH_WAY_PHONE` as soon as that is true. `isPhone` rejects null and empty strings and then matches `^\d+$`, which accepts one or more digits with no upper limit. The comment beside the match says outright that `"123"` counts as a phone number. A caller that wants a realistic length therefore has to repeat a length check of its own around both functions.

I don't want to hard-code a stricter pattern. The right length depends on the country and on the screen, and existing callers probably rely on the loose rule, for instance to decide which request to send. An optional `IntRange` parameter leaves that decision to the caller. A range also expresses both a fixed length, such as `11..11`, and a span, such as `7..15`, with one argument instead of a separate minimum and maximum. `authWay` has to take the same parameter and pass it on, because otherwise the classification would still use the loose rule even where `isPhone` can be strict.

The default range is `1..Int.MAX_VALUE`. Every non-empty string has a length inside it, so a call without an argument gets exactly today's answer. The default lives in one private value, so the two functions cannot drift apart. I put `@JvmOverloads` on both functions so that any Java code calling the form without the argument still compiles. The length comparison sits after the null and empty check, so a range that includes 0 still doesn't turn an empty string into a phone number. Because the pattern must match the whole string, the string length is the digit count whenever the match succeeds. `isPhone` doesn't strip anything, so a number written with spaces or a leading plus sign is still not a phone number, whatever range is given.

Take `"123"`. Under the present lines `isPhone()` is true and `authWay()` returns `AUTH_WAY_PHONE`, and both calls give the same results afterwards. With the new argument, `"123".isPhone(11..11)` is false. `"123".authWay(11..11)` then falls through to the email check, which fails for lack of an @, and so returns an empty string, the result already documented for unrecognised input. `"13800138000"` has 11 digits, so `authWay(11..11)` returns `AUTH_WAY_PHONE` for it. An address such as `"a@b"` still comes back as `AUTH_WAY_EMAIL` with any range, because the range only concerns the phone check.

A test should pin down the unchanged default for `"123"`, both ends of a range such as `7..15` with strings of 6, 7, 15 and 16 digits, and an empty string with a range starting at 0. It should also check that a letter inside a string of accepted length is still refused, and that `authWay` really passes its range on. The comments on both functions need to describe the range, since "all-digit strings" alone no longer tells the whole rule.

@@ -92,14 +92,19 @@
 }
 
 /**
- * Returns PHONE for all-digit strings and EMAIL for text with an @ between non-empty parts. Null,
- * empty or anything else gives an empty string. The phone check runs first.
+ * Returns PHONE for all-digit strings whose length lies in [phoneDigits] and EMAIL for text with
+ * an @ between non-empty parts. Null, empty or anything else gives an empty string. The phone
+ * check runs first.
+ *
+ * By default every length is accepted, so "123" gives PHONE. A caller that knows how long its
+ * numbers are passes a range: with 11..11, "123" gives an empty string.
  */
-fun String?.authWay(): String {
+@JvmOverloads
+fun String?.authWay(phoneDigits: IntRange = ANY_PHONE_LENGTH): String {
     return if (this.isNullOrEmpty())
         ""
     else {
-        if (this.isPhone()) {
+        if (this.isPhone(phoneDigits)) {
             AUTH_WAY_PHONE
         } else if (this.isEmail()) {
             AUTH_WAY_EMAIL
@@ -109,11 +114,17 @@
     }
 }
 
-// 扩展函数，用于检查字符串是否为手机号码
-fun String?.isPhone(): Boolean {
+// 默认的手机号码位数范围，即不限制位数
+private val ANY_PHONE_LENGTH = 1..Int.MAX_VALUE
+
+// 扩展函数，用于检查字符串是否为手机号码，phoneDigits 为允许的位数范围
+@JvmOverloads
+fun String?.isPhone(phoneDigits: IntRange = ANY_PHONE_LENGTH): Boolean {
     if (this.isNullOrEmpty()) return false
+    if (this.length !in phoneDigits) return false
     val phonePattern = "^\\d+$"
-    // Matches one or more digits of any length, so "123" counts as a phone number.
+    // Matches one or more digits. Only phoneDigits limits how many, so "123" counts as a phone
+    // number unless the caller passes a narrower range.
     return this.matches(phonePattern.toRegex())
 }
 
